Recording one interaction with several contacts at once is tedious when more than one of them looks new. Save asks "is this the first interaction?" in a separate dialog for each such contact, one after another. Rotating the device part-way through throws away the answers already given. The next tap on save then starts the questions over from the first contact.

I want a single question that covers every contact who might be new. A lone new contact should still get the familiar yes/no question. The open question and its current answers should survive the activity being recreated.

Today saveCheckin collects first-contact flags with a loop that resumes at firstContactFlags.size(). Each contact that has neither a first-meet nor a last date stops the loop and opens a yes/no dialog through DialogHelper, and the method returns. Each answer appends one flag and calls saveCheckin again, and the loop continues at the next index. Contacts that are clearly not new get false on the way.

The result is one modal dialog per possibly-new contact, strictly in sequence. The user cannot see the whole group at once, and the state of the chain lives only in the length of firstContactFlags.

That length is fragile. firstContactFlags is created fresh in onCreate, and only lastDate is written in onSaveInstanceState. A configuration change in the middle of the chain therefore empties the list. Whatever dialog DialogHelper had open probably does not come back either. The user has to tap save again and answer the earlier questions a second time.

Take contacts A, B and C, where B and C are new. Under the present lines, A gets false and a dialog asks about B. After Yes the flags are [false, true], the loop restarts at index 2, and a second dialog asks about C. After No the flags are [false, true, false] and the save goes ahead. If the screen rotates while the C question is open, the flags return to empty. The next save asks about B again.

Under the new lines, the same save opens one dialog titled with new_contact_question. It lists B and C with checkboxes, both unchecked at first. Checking B and pressing OK fills the flags as [false, true, false] in one step and calls saveCheckin again, which passes straight through to saving. If the screen rotates while that dialog is open, the positions [1, 2] and the answers [true, false] are stored in the bundle. onCreate then shows the same dialog again with B still checked.

For a single new contact, a checkbox list of one name would be a step backwards from the current wording. In that case the dialog keeps the is_this_the_first_interaction message naming the contact, with the yes and no strings as buttons. So a group with only one new member still gets the old question. Yes or No fills the flags and continues the save, as before.

In the list form, OK confirms the checks and Cancel, or back, abandons the save. That way the user can still back out and nothing is written until the question is answered. An all-unchecked OK simply means none of them is a first meeting.

I build the dialog with the AppCompat AlertDialog rather than DialogHelper. I need a multi-choice list, a reference I can test with isShowing and dismiss, and control over the answer array. DialogHelper only appears here through showYesNoDialog with two View listeners, so it probably offers none of that. Its import goes away because nothing else in this class uses it.

AlertDialog belongs to the appcompat library the activity already extends from, and DialogInterface is platform. Both imports are added.

The state of an open question is kept in three fields: the dialog itself, the positions in contactIds it asks about, and a boolean array of the current answers. The multi-choice listener writes into that array, and the yes/no buttons set its single entry.

onSaveInstanceState stores the positions and answers only while the dialog is showing. onCreate re-asks only when both arrays are present with equal length and no existing record is being edited. In edit mode saveCheckin never asks anything, because onCreate already filled the single flag.

A new onDestroy dismisses a dialog that is still open. Otherwise the window would leak when the activity is recreated or finished underneath it. The button handlers also dismiss the dialog explicitly before calling saveCheckin, since saveCheckin calls finish() while the click is still being processed.

Filling the flags now happens in one place. The list is cleared, false is added for every contact, and then the answered positions are overwritten. The "first contact without a flag" resumption logic disappears. The list is either empty or complete, which keeps the later firstContactFlags.get(i) loop safe.

The outer condition, an existing record of null and fewer flags than contacts, is kept. The edit path skips the question exactly as it does now, and the second entry after an answer skips it because the flags are then complete. When no contact looks new, the flags are filled with all false and the save continues without any dialog, matching today's behaviour for that case.

A few edge cases remain. A second tap on save while the question is open must not stack another dialog, so saveCheckin returns early if the dialog is showing.

The date check still runs first on every entry, so a future date is rejected before anyone is asked anything. Because saveCheckin runs again after the answer, the date is checked once more at that point.

The restored positions index into contactIds, which comes from the same intent extras on recreation, so they stay in range.

The class comment at the top says the activity asks through dialogs, re-entering after each answer, and it has to be corrected. So does the comment on firstContactFlags that says it can be shorter than contactIds until saveCheckin fills it.

A test should pin down several things. Three contacts with two new ones produce exactly one dialog and the flags [false, true, false] after checking the second. One new contact shows the yes/no message form. Zero new contacts save without any dialog. Cancel writes nothing and does not finish. Recreating the activity while the list is open restores the same checks, and a later OK saves with them.

@@ -2,12 +2,14 @@
  * Records an interaction with one or more contacts, or edits or removes a single contact's
  * existing record. onCreate reads the contact ids, method, origin and optional date from the
  * intent and fills the form. With one contact and a date, it loads the matching history record.
- * saveCheckin validates the date and collects a first-contact flag per contact, asking through
- * dialogs and re-entering itself after each answer. It then saves one interaction per contact,
+ * saveCheckin validates the date and collects a first-contact flag per contact, asking about all
+ * possibly new contacts in a single dialog (which survives recreation) and re-entering itself after
+ * the answer. It then saves one interaction per contact,
  * shows points or a level badge, broadcasts a data-modified event and finishes with RESULT_OK.
  */
 package com.talvenor.contrack.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,10 +27,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import app.dialog.DialogHelper;
 import app.dialog.UiHelper;
 import app.util.DateUtils;
 import app.common.data.Points;
@@ -66,9 +68,38 @@
 	private List<Integer> contactIds;
 	/**
 	 * Parallel to contactIds: entry i says whether the interaction is the first one for contact i.
-	 * It can be shorter than contactIds until saveCheckin has filled it.
+	 * It stays empty until saveCheckin fills it for every contact at once, except when an existing
+	 * record is edited, where onCreate fills its single entry.
 	 */
 	private List<Boolean> firstContactFlags;
+	/**
+	 * The open first-contact question, if any; kept so a second tap on save does not stack another
+	 * one and so it can be dismissed and asked again when the activity is recreated.
+	 */
+	private AlertDialog firstContactDialog;
+	/** Positions in contactIds of the contacts the open question asks about. */
+	private int[] askedPositions;
+	/** Current answers of the open question, parallel to askedPositions. */
+	private boolean[] askedAnswers;
+
+	private void answerFirstContactQuestion(DialogInterface dialog) {
+		// Dismissed here because saveCheckin may finish the activity before the dialog would
+		// close on its own.
+		dialog.dismiss();
+		firstContactDialog = null;
+		fillFirstContactFlags(askedPositions, askedAnswers);
+		saveCheckin();
+	}
+
+	private void fillFirstContactFlags(int[] positions, boolean[] answers) {
+		// Every contact starts as not first; only the positions that were asked about take their
+		// answers.
+		firstContactFlags.clear();
+		for (int i = 0; i < contactIds.size(); i++)
+			firstContactFlags.add(false);
+		for (int j = 0; j < positions.length; j++)
+			firstContactFlags.set(positions[j], answers[j]);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -178,8 +209,27 @@
 		// picked; setTime changes the existing Date object in place.
 		if (savedInstanceState != null) {
 			date.setTime(savedInstanceState.getLong("lastDate"));
+			// A first-contact question that was open when the activity went away is asked again
+			// with the answers the user had already ticked.
+			int[] positions = savedInstanceState.getIntArray("askedPositions");
+			boolean[] answers = savedInstanceState.getBooleanArray("askedAnswers");
+			if ((existingRecord == null) && (positions != null) && (answers != null)
+				&& (positions.length == answers.length)) {
+				showFirstContactQuestion(positions, answers);
+			}
 		}
 		updateDateText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so the window does not leak; onSaveInstanceState has already stored the
+		// answers when the activity is only being recreated.
+		if (firstContactDialog != null) {
+			firstContactDialog.dismiss();
+			firstContactDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,6 +253,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("lastDate", date.getTime());
+		if ((firstContactDialog != null) && firstContactDialog.isShowing()) {
+			outState.putIntArray("askedPositions", askedPositions);
+			outState.putBooleanArray("askedAnswers", askedAnswers);
+		}
 	}
 
 	private void openBadgeActivity(int level) {
@@ -221,37 +275,28 @@
 		}
 		if (existingRecord == null) {
 			if (firstContactFlags.size() < contactIds.size()) {
-				// Resumes at the first contact without a flag. A contact with neither a first-meet
-				// nor a last date opens a yes/no dialog and the method returns; each answer
-				// appends a flag and calls saveCheckin again, which continues at the next index.
-				// With contacts A, B, C where only B is new, A gets false, the dialog asks about
-				// B, and after Yes the loop restarts at C.
-				for (int i = firstContactFlags.size(); i < contactIds.size(); i++) {
-					int contactId = contactIds.get(i);
-					Subscription sub = Program.database.findContactById(contactId);
-					boolean firstContact = (sub.getFirstMeet() == null) && (sub.getLastDate() == null);
-					if (firstContact) {
-						DialogHelper.showYesNoDialog(this, getString(R.string.new_contact_question),
-							String.format(getString(R.string.is_this_the_first_interaction), sub.getName()), getString(R.string.yes),
-							getString(R.string.no), new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									firstContactFlags.add(true);
-									saveCheckin();
-								}
-							}, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									firstContactFlags.add(false);
-									saveCheckin();
-								}
-							});
-						return;
-					}
-					firstContactFlags.add(false);
-				}
+				// A question is already open, for instance after a second tap on save; its answer
+				// resumes the save, so nothing else happens here.
+				if ((firstContactDialog != null) && firstContactDialog.isShowing())
+					return;
+				// Contacts with neither a first-meet nor a last date may be meeting for the first
+				// time. They are all asked about in one question; the answer fills every flag and
+				// calls saveCheckin again. With contacts A, B, C where B and C are new, one
+				// question lists B and C, and A gets false without being asked.
+				List<Integer> newPositions = new ArrayList<Integer>();
+				for (int i = 0; i < contactIds.size(); i++) {
+					Subscription sub = Program.database.findContactById(contactIds.get(i));
+					if ((sub.getFirstMeet() == null) && (sub.getLastDate() == null))
+						newPositions.add(i);
+				}
+				if (!newPositions.isEmpty()) {
+					int[] positions = new int[newPositions.size()];
+					for (int i = 0; i < positions.length; i++)
+						positions[i] = newPositions.get(i);
+					showFirstContactQuestion(positions, new boolean[positions.length]);
+					return;
+				}
+				fillFirstContactFlags(new int[0], new boolean[0]);
 			}
 		}
 		// Get details
@@ -341,6 +386,57 @@
 		dialog.show(getSupportFragmentManager(), null);
 	}
 
+	private void showFirstContactQuestion(int[] positions, final boolean[] answers) {
+		askedPositions = positions;
+		askedAnswers = answers;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.new_contact_question);
+		if (positions.length == 1) {
+			// A single new contact keeps the plain yes/no question naming that contact.
+			Subscription sub = Program.database.findContactById(contactIds.get(positions[0]));
+			builder.setMessage(String.format(getString(R.string.is_this_the_first_interaction), sub.getName()));
+			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answers[0] = true;
+					answerFirstContactQuestion(dialog);
+				}
+			});
+			builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answers[0] = false;
+					answerFirstContactQuestion(dialog);
+				}
+			});
+		} else {
+			// Several new contacts are listed together; the checked ones count as first contacts,
+			// and cancelling abandons the save.
+			String[] names = new String[positions.length];
+			for (int i = 0; i < positions.length; i++)
+				names[i] = Program.database.findContactById(contactIds.get(positions[i])).getName();
+			builder.setMultiChoiceItems(names, answers, new DialogInterface.OnMultiChoiceClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					answers[which] = isChecked;
+				}
+			});
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answerFirstContactQuestion(dialog);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		firstContactDialog = builder.create();
+		firstContactDialog.show();
+	}
+
 	private void updateDateText() {
 		java.text.DateFormat df = DateFormat.getLongDateFormat(this);
 		// Shows the abbreviated weekday in parentheses before the long localized date.
